Playback through the queue begins on the very first write after a stop, when the track holds no samples at all. Any delay in the next packet then leaves the device with nothing to play, so the start of a burst can break up. Let whoever creates a queue ask, in milliseconds, for an amount of audio to be collected before playback starts. Bursts shorter than that amount must still be heard when playing is disabled or stopped, and must not leak into the next burst. Queues created as today must behave as they do now.

The weak point is the order of operations in `write`. When the track is not in the playing state, the method calls `mAudioTrack.play()` first and only afterwards hands over the samples. In stream mode the platform documents that a track started with little or no data is in underrun from the beginning. The track therefore starts with no margin, and its only protection is whatever arrives next.

The size of the track buffer does not help here. The constructor takes the larger of the platform minimum and the requested span, which sets how much audio can be queued but not how much is queued when playback starts. Raising `audioTrackbufferSizeMsec` gives more room, while the start still happens on an empty track.

With 8000 Hz, a 60 ms buffer and 20 ms packets, each packet is 160 samples. Today the first packet finds the track stopped, `play()` runs with zero samples queued, and then 160 samples go in. If the second packet is 30 ms late, those 20 ms are gone before it arrives. With a 40 ms preroll, which is 320 samples, the first packet is queued silently, the second brings the count to 320, and only then does playback start with 40 ms in hand.

I make the amount a constructor argument beside the buffer span instead of a setter. The two values belong together, because the preroll has to fit in the buffer whose size is settled in the constructor. The program's audio manager already compares `mAudioTrackbufferSizeMsec` to decide whether a queue has the wrong span, so I expose the requested preroll as a public final field in the same manner. The existing two-argument constructor stays and passes zero, which means no preroll.

I could hold the packets in an array of my own until there are enough, but the track already accepts writes while stopped. Queuing straight into it avoids a second buffer, an extra copy and a large catch-up write at the start. All I need is a count of the samples accepted since the track last stopped playing, guarded by the monitor that `write` already holds.

The requested preroll must be capped. The buffer size is in bytes and a sample is two bytes, so the limit is `bufferSize / 2` samples. Without the cap, a 100 ms request on a 60 ms buffer at 8000 Hz would aim for 800 samples where only 480 might fit. With a 480-sample buffer the new code settles on 480 and logs that it did so. A zero or negative request ends up at or below zero and counts as none.

The cap alone is not enough, since a write to a track that is not playing may return a short count instead of blocking. That can happen when the tail of the previous burst is still draining. Suppose 400 of 480 places are still taken and a 160-sample packet arrives: 80 are accepted. `writePreroll` treats a short count as proof that no more can be collected, starts playback and writes the remaining 80 samples from the right offset. An error code counts as zero accepted, so the code then calls `play()` and writes the full packet, which is the sequence used today.

The other half of the work is the burst that ends early. At present `stop` returns at once when the track is not playing. With a preroll, a single 160-sample packet followed by a stop would sit in the track unheard and then come out at the head of the next burst. So `stop` first starts anything that is queued and then stops the track. In stream mode a stop lets the samples already written play out, so the short burst is heard and the count returns to zero.

`enablePlaying(false)` needs its own attention, because on one manufacturer's devices it deliberately does not call `stop`. Relying on `stop` alone would strand the short burst there. I start the queued samples as soon as playing is disabled, before the manufacturer test, so both kinds of device play the burst. Where the track is left running, later bursts find it already playing and get no preroll. That follows from the existing choice to keep it running, and I leave that choice alone.

There is also a race to close. A writer can pass the enabled check, lose the monitor to a disable, and then queue a packet after everything has been let go. In preroll mode that packet would wait for the next burst. `writePreroll` therefore looks at `enable_flag` again while it holds the monitor and drops the packet if playing has been disabled. `enablePlaying` sets the flag before it takes the monitor, so a writer that comes in afterwards sees the new value.

For a queue without a preroll I want the same path as now. `write` still calls `play()`, then logs the first-sample marker if it is due, then writes from index 0. `stop` keeps its early return without taking the monitor, so it does not start waiting behind a writer when the track is idle. The second state check inside the monitor only spares a redundant stop when another thread has stopped the track in between. With a preroll the unlocked check is skipped, because an idle track may still have samples waiting.

The first-sample marker keeps its position ahead of the first write in both modes. With a preroll it therefore marks the first samples being handed to the track and not the first sound, which is what its text says. Anyone measuring the delay to audible playback has to add the preroll to that figure, and the constructor comment says that playback is delayed.

A few comments become untrue and need mending: the class description, the remark in `write` that playback starts on the first write after a stop, and the one in `enablePlaying` that it begins on the next write. Nothing uses a preroll until a creator asks for one. The audio manager can adopt it separately, and it would probably want to compare the preroll as well when it decides whether to rebuild its queue.

A test with a fake track should pin down these cases. With no preroll, `play` precedes the first write. With 320 samples wanted and 160-sample packets, `play` comes after the second write and not before. One packet followed by a stop or a disable gives `play` and an empty count, including on the devices where disabling leaves the track running. A short count of 80 out of 160 is followed by `play` and a write at offset 80. I would also check on a real device that starting and immediately stopping a partly filled track plays its contents, since that rests on the platform.

@@ -2,9 +2,10 @@
  * Plays mono 16-bit PCM through a voice-call AudioTrack in stream mode at the system sampling
  * rate. The constructor sizes the track buffer from a span of milliseconds, then warms the device
  * up by playing and stopping once on a helper thread. Callers enable playing and push samples with
- * write, which starts playback when needed. Disabling stops the track except on one manufacturer,
- * and release stops and frees it. Play, stop, write and release all run while holding the track's
- * monitor.
+ * write, which starts playback when needed: at once, or after a preroll has been queued if the
+ * queue was created with one. Disabling stops the track except on one manufacturer, and release
+ * stops and frees it. A burst that ends before its preroll is complete is still played. Play, stop,
+ * write and release all run while holding the track's monitor.
  */
 package com.motorola.ptt.frameworks.audio;
 
@@ -38,8 +39,34 @@
      */
     private boolean enable_flag;
 
+    /**
+     * The requested preroll in milliseconds, as passed to the constructor; zero or less means that
+     * playback starts on the first write.
+     */
+    public final int mPrerollMsec;
+    /**
+     * The preroll in samples, limited to what the track buffer holds.
+     */
+    private final int prerollSamples;
+    /**
+     * Samples queued in the track while it waits for its preroll; zero once playback has started.
+     * Guarded by the track's monitor.
+     */
+    private int queuedPrerollSamples;
+
     public AudioQueue(Context context, int audioTrackbufferSizeMsec) {
+        this(context, audioTrackbufferSizeMsec, 0);
+    }
+
+    /**
+     * Creates a queue that collects prerollMsec milliseconds of audio after each stop before it
+     * starts playing. This delays playback by that span, and in return late packets at the start
+     * of a burst do not leave the track empty. A preroll longer than the track buffer is cut to
+     * the length of the buffer.
+     */
+    public AudioQueue(Context context, int audioTrackbufferSizeMsec, int prerollMsec) {
         mAudioTrackbufferSizeMsec = audioTrackbufferSizeMsec;
+        mPrerollMsec = prerollMsec;
 
         // Create a audio track
         final int minBufferSize = AudioTrack.getMinBufferSize(
@@ -64,6 +91,16 @@
             bufferSize = minBufferSize;
         }
 
+        // The preroll must fit in the track buffer, otherwise playback would wait for samples that
+        // there is no room to queue. Each 16-bit sample takes two bytes.
+        int bufferSamples = bufferSize / 2;
+        int requestedPrerollSamples = AudioSettings.getInstance().querySystemSamplingRate() * prerollMsec / 1000;
+        prerollSamples = Math.min(requestedPrerollSamples, bufferSamples);
+        if (requestedPrerollSamples > bufferSamples) {
+            OLog.v(TAG, "preroll of " + prerollMsec + " ms does not fit the track buffer, using "
+                    + prerollSamples + " samples");
+        }
+
         OLog.v(TAG, "miniBufferSize = " + minBufferSize + " packets length is " + samplesLength
                 + " mAudioTrackbufferSizeMsec = " + mAudioTrackbufferSizeMsec);
 
@@ -75,6 +112,7 @@
         this.context = context;
         out = null;
         this.kpiIsFirstWrite = true;
+        this.queuedPrerollSamples = 0;
 
         enable_flag = false;
 
@@ -122,14 +160,20 @@
     }
 
     public void stop() {
-        // A track that is not playing, including a paused one, is left alone; this state check is
-        // made without holding the lock.
-        if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            return;
-        }
-
-        synchronized (mAudioTrack) {
-            mAudioTrack.stop();
+        // Without a preroll, a track that is not playing, including a paused one, is left alone;
+        // this state check is made without holding the lock. With a preroll, an idle track may
+        // still hold samples that wait for playback, so the decision is left to the locked part.
+        if (prerollSamples <= 0 && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+
+        synchronized (mAudioTrack) {
+            // In stream mode the track plays out what was written before it stops, so a burst
+            // shorter than the preroll is heard now and not at the start of the next burst.
+            startQueuedPreroll();
+            if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                mAudioTrack.stop();
+            }
         }
     }
 
@@ -152,10 +196,15 @@
         }
 
         synchronized (mAudioTrack) {
-            // Playback starts on the first write after a stop, so callers never call play on the
-            // track themselves.
+            // Playback starts on the first write after a stop, or once the preroll is queued if
+            // there is one, so callers never call play on the track themselves.
+            boolean priming = false;
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                mAudioTrack.play();
+                if (prerollSamples > 0) {
+                    priming = true;
+                } else {
+                    mAudioTrack.play();
+                }
             }
 
             // The KPI marker is logged once per AudioQueue, on its first write.
@@ -164,7 +213,49 @@
                 kpiIsFirstWrite = false;
             }
 
-            mAudioTrack.write(samples, 0, length);
+            if (priming) {
+                writePreroll(samples, length);
+            } else {
+                mAudioTrack.write(samples, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Queues samples in the idle track and starts playback once the preroll is complete. Called
+     * with the track's monitor held.
+     */
+    private void writePreroll(short[] samples, int length) {
+        // Playing may have been disabled while this write waited for the monitor. Samples queued
+        // now would stay behind and be played at the start of the next burst.
+        if (!enable_flag) {
+            return;
+        }
+
+        // A track that is not playing does not block when it is full; it takes fewer samples. An
+        // error code counts as nothing taken.
+        int accepted = Math.max(0, mAudioTrack.write(samples, 0, length));
+        queuedPrerollSamples += accepted;
+
+        if (accepted < length) {
+            // No room is left to collect more, so start now and write the rest as usual.
+            mAudioTrack.play();
+            queuedPrerollSamples = 0;
+            mAudioTrack.write(samples, accepted, length - accepted);
+        } else if (queuedPrerollSamples >= prerollSamples) {
+            startQueuedPreroll();
+        }
+    }
+
+    /**
+     * Starts playback of samples that still wait for their preroll; does nothing if there are none.
+     */
+    private void startQueuedPreroll() {
+        synchronized (mAudioTrack) {
+            if (queuedPrerollSamples > 0) {
+                mAudioTrack.play();
+                queuedPrerollSamples = 0;
+            }
         }
     }
 
@@ -173,9 +264,15 @@
         OLog.v(TAG, "enablePlaying = " + flag);
         enable_flag = flag;
 
+        // No more samples will come to complete the preroll, so play what is queued. This is done
+        // for every manufacturer, because the stop below is not.
+        if (!flag && prerollSamples > 0) {
+            startQueuedPreroll();
+        }
+
         // Disabling stops the track unless the device profile reports one particular manufacturer,
         // in which case the track keeps playing. Enabling never starts playback; it begins on the
-        // next write.
+        // next write, or on the write that completes the preroll.
         if (!flag && !DeviceProfile.getManufacturer().equalsIgnoreCase("samsung")) {
             this.stop();
         }
